Walking the icon-top node list to find the next service needing available functions or a badge count gets deeper with every node it passes over. A long run of non-qualifying nodes therefore costs a matching pile of nested calls, on the UI thread or a worker, before any fetch is scheduled. Skipping should use constant stack depth in both chains, with the same nodes fetched in the same order.

Both no-argument walkers, requestAvailableFunctions and requestBadgeCount, look at the node under their index and, if it does not qualify, increment the index, call themselves and return. Java does not turn such a tail call into a jump, so each skipped node leaves a frame in place until the whole walk is over. Skipping is probably the common case: only manually appended services qualify for the first chain, and only badge-enabled ones for the second. The per-node checks are cheap, so the nested calls are a noticeable share of the walk, and the stack depth is tied to the length of the list.

Take forty nodes where only node 39 is manually appended. Today the walk starts at index 0 and makes forty nested calls, and the fetch is scheduled from the deepest one. With a loop, one call makes forty passes and schedules the same fetch for node 39 from a single frame. For the three-node example in the comment, where only node 1 qualifies, the present code needs two calls to reach it; the loop needs two passes, and the index stands at 1 either way. If none of the three qualifies, the index ends at 3 and nothing is scheduled, before and after.

I considered collecting the qualifying nodes up front and walking only those. That would fix the answer of isEnableBadge and getManuallyAppended at the moment of collection, whereas now each is asked when the chain arrives at the node. It would also change what the index fields count. Copying the index into a local variable and writing it back at the end is tempting too, but a cancel can set the index back to 0 while a worker is skipping, and the late write would overwrite that. So the loop reads and increments the field itself on every pass, just as each recursive call does. This does not make the increment atomic; that weakness exists today and is a separate matter.

The conditions need care when inverted. A node is skipped when its service item is null or it fails the second check, so it is fetched when the item is non-null and the check passes, and the short circuit still protects getProviderNo from a null item. A null node ends the walk without moving the index, which becomes the loop condition. Both methods are final, so no override can have relied on being re-entered for each skipped node. The comment saying that skipping recurses becomes false and has to be reworded; the rest of it still holds.

A test should pin the index after a walk with the qualifying node first, in the middle, last and absent, for each chain, and check that exactly one fetch is scheduled when a node qualifies. A list of many thousands of non-qualifying nodes is worth adding, since it finishes in a loop but may exhaust the stack under recursion. IconTopActivity only constructs the presenter with no arguments, so that call is unaffected.

@@ -94,23 +94,22 @@
 	}
 
 	/**
-	 * Skipping recurses once per unqualified node. With three nodes where only node 1 is manually
+	 * Unqualified nodes are skipped in a loop. With three nodes where only node 1 is manually
 	 * appended, the walk starts at 0, moves to 1 and schedules its fetch; index 3 or a null list
 	 * ends the chain.
 	 */
 	final void requestAvailableFunctions() {
-		final IconTopNode iconTopNode = getIconTopNode(currentNodeServiceGetAvailableFunctions);
-		if (iconTopNode == null)
-			return;
-
-		final ServiceItem serviceItem = iconTopNode.getServiceItem();
-		if (serviceItem == null || !iconTopNode.getManuallyAppended()) {
+		IconTopNode iconTopNode;
+		// The field is read again on every pass so that a cancel during the walk is not overwritten
+		// by a stale copy.
+		while ((iconTopNode = getIconTopNode(currentNodeServiceGetAvailableFunctions)) != null) {
+			final ServiceItem serviceItem = iconTopNode.getServiceItem();
+			if (serviceItem != null && iconTopNode.getManuallyAppended()) {
+				requestAvailableFunctions(sessionId, serviceItem.getProviderNo());
+				return;
+			}
 			currentNodeServiceGetAvailableFunctions++;
-			requestAvailableFunctions();
-			return;
-		}
-
-		requestAvailableFunctions(sessionId, serviceItem.getProviderNo());
+		}
 	}
 
 	private void requestAvailableFunctions(final String sessionId, final int providerNo) {
@@ -162,21 +161,17 @@
 	}
 
 	final void requestBadgeCount() {
-		final IconTopNode iconTopNode = getIconTopNode(currentNodeServiceGetBadgeCount);
-		if (iconTopNode == null)
-			return;
-
-		final ServiceItem serviceItem = iconTopNode.getServiceItem();
-		// isEnableBadge is false for a provider missing from the activity's service list, so such
-		// nodes are skipped too.
-		if (serviceItem == null || !getInteractor().isEnableBadge(serviceItem.getProviderNo())) {
+		IconTopNode iconTopNode;
+		while ((iconTopNode = getIconTopNode(currentNodeServiceGetBadgeCount)) != null) {
+			final ServiceItem serviceItem = iconTopNode.getServiceItem();
+			// isEnableBadge is false for a provider missing from the activity's service list, so such
+			// nodes are skipped too.
+			if (serviceItem != null && getInteractor().isEnableBadge(serviceItem.getProviderNo())) {
+				requestBadgeCount(sessionId, serviceItem, iconTopNode.getFolderItem());
+				return;
+			}
 			currentNodeServiceGetBadgeCount++;
-			requestBadgeCount();
-			return;
-		}
-
-		final FolderItem folderItem = iconTopNode.getFolderItem();
-		requestBadgeCount(sessionId, serviceItem, folderItem);
+		}
 	}
 
 	private void requestBadgeCount(final String sessionId, final ServiceItem serviceItem, final FolderItem folderItem) {
